The draft row's binding code repeats itself, which makes it hard to change safely. Every "show or hide this view" decision is spelled out as a full if/else with two setVisibility calls. The "@name" mention logic is copied word for word for the post type and the comment types. The location and setting cases sit inline in one long bind method. The theme code also fetches the theme name and the mention color twice. I want this consolidated so that each rule is stated once. What the row shows for any draft, and in what order views are updated, must stay exactly as it is today.

The row has one public entry point, bindDraft. Both the convenience constructor and the adapter's recycling path call it with a NotificationItem. It fills the title and time, then decides whether the summary line is shown. It then branches on the concrete type. A LocationInfo gets the location label and two icons driven by isLoaded and isVisible. A SettingItem hides both icons and picks a label and an optional "@" mention from its type code. Every bind ends with applyTheme, which restyles colors only when the theme name has changed since the last restyle.

The awkwardness is that the same small decisions are written out in full several times. Choosing between View.VISIBLE and View.GONE from a boolean appears as a four-line if/else for the summary line, the image icon, the video icon and the mention view. The mention block is duplicated exactly between the type 4 branch and the type 5/6 branch. Only the label string differs between the two. The location and setting handling are nested two levels deep inside bindDraft, so the method is long, and the rules for each draft kind are hard to read on their own. Inside bindDraft the code also switches between the parameter draft and the field this.draft. They hold the same reference right after the assignment, so this adds noise without adding meaning.

I plan to pull each repeated decision into one place. A tiny static helper will map a boolean onto VISIBLE or GONE for a given view. The location case becomes its own private method that sets the label and drives the two icons through that helper. The setting case becomes another private method. It resolves the label resource from the type code and then hands getUrl2 to a single mention-binding method. bindDraft is left with the shared fields and a short dispatch on the draft's type, followed by applyTheme as before.

The setting case needs care because of what the existing comment describes. For type codes other than 4, 5 and 6, neither the label nor the mention view is touched, so they keep whatever an earlier bind left there. If I simply hoisted the mention call out of the two branches, other types would start hiding or rewriting the mention. To keep that behavior, the extracted method works out a label resource id. If the type matches neither rule, it returns before touching typeView or mentionView. The icons are still hidden before that point, as they are today, so the only early exit is the one that already exists in effect. Because the return happens inside the extracted method, bindDraft still reaches applyTheme for every draft.

I considered a lookup from type code to string resource, but with only two labels and one shared combined condition, a plain if/else chain that yields a resource id is clearer. It also mirrors the comment that documents the mapping. I also considered using TextView.setText with a resource id directly. I am keeping getResources().getString so the label calls look the way they already do in this class.

For the mention, the new method receives the raw getUrl2 value once. Today getUrl2 is called twice per branch, once for the emptiness check and once for the text. Calling a plain getter once is equivalent, and it is what lets both branches share the code. I keep the original order inside it: setVisibility(VISIBLE) first, then setText with "@" prepended, and setVisibility(GONE) when the value is empty according to sudroid's TextUtils.isEmpty. I could also route the mention through the visibility helper, but then the text would be set before showing, or the condition would be evaluated twice. A direct if/else is simpler here.

The summary line keeps its special rule that the literal string "null" counts as empty. I read getSummary once into a local and compute a single hasSummary boolean, which is true when the value is non-empty and not equal to "null". When hasSummary is true, the text is set first and the view is then shown through the helper. When it is false, the text is left alone and the view is hidden, just as the existing else/if does. Ordering matters a little here, because setting text before changing visibility is what the current lines do, and I keep it.

In applyTheme, getThemeName is called once for the comparison and again for the assignment. The draft_mention color is fetched twice, for typeView and for mentionView. I read the theme name into a local and the mention color into a local int, then use each twice. The condition is unchanged. The restyle still runs only when the name differs from themeKey, and themeKey is still updated to that name before the colors are applied. The setBackgroundDrawable call and the other color lines stay exactly where they are.

Here is a location example. Take a LocationInfo whose isLoaded is true and whose isVisible is false. Today mentionView becomes GONE, typeView gets draft_location, imageIcon becomes VISIBLE through the first if, and videoIcon becomes GONE through the else of the second. Afterwards bindLocation does the same two view updates first. showIf(imageIcon, true) then yields VISIBLE and showIf(videoIcon, false) yields GONE, in the same order. If that draft's summary is the string "null", hasSummary is false in both versions and contentView ends up GONE with its old text untouched.

Here is a setting example. Take a SettingItem with type code 5 and a getUrl2 of "abc". Today both icons go GONE, typeView gets send_comment, mentionView becomes VISIBLE and shows "@abc". Afterwards the extracted method hides both icons, resolves labelId to send_comment, sets the label, and passes "abc" to the mention method, which shows "@abc". With type code 7 instead, both versions hide the icons and leave typeView and mentionView exactly as the previous bind left them. This matters because the adapter reuses row views by calling bindDraft again on an existing instance.

Callers are not affected. Construction goes through the existing two-argument constructor followed by bindDraft, and the adapter calls bindDraft directly on a recycled row. Neither signature changes. All new methods are private, so nothing outside the class can come to depend on them. The field this.draft is still assigned at the top of bindDraft. Only the reads after the assignment use the parameter, which refers to the same object.

Comments have to move with the code they describe. The note about which flag drives which icon goes into the location method. The note about type 4, types 5 and 6, and the untouched label for other types goes into the setting method. Both remain accurate there. The note about the literal "null" summary stays above the summary check, and the java.sql.Date note stays above the time line. The class header still describes the behavior correctly, so it needs no change.

A test should pin down the visible state of each view for the interesting inputs. One group should cover location drafts with each combination of isLoaded and isVisible. Another should cover setting drafts of type 4, 5 and 6, each with and without an empty getUrl2. The summary cases are null, empty, the literal "null", and a normal string. The most valuable case binds a setting of type 4 with a mention and then rebinds the same view with an unknown type code. It should assert that the send_weibo label and the "@" mention survive the rebind, while both icons are hidden.

Finally, applyTheme should be checked for restyling only once across repeated binds under an unchanged theme. This is hard to observe without a ThemeManager double, so it is probably best left to a manual check. The refactor keeps that condition identical, so the remaining risk lies mainly in the extracted bind methods, which the view-state tests above cover directly.

@@ -68,77 +68,82 @@
 	
 	private void applyTheme() {
 		ThemeManager theme = ThemeManager.getInstance(getContext());
-		if(!theme.getThemeName().equals(themeKey)) {
-			themeKey = theme.getThemeName();
+		String themeName = theme.getThemeName();
+		if(!themeName.equals(themeKey)) {
+			themeKey = themeName;
 			this.setBackgroundDrawable(AppUtils.getListItemBackground(this.getContext()));
 			timeView.setTextColor(theme.getColor(R.color.draft_time));
 			draftTitleView.setTextColor(theme.getColor(R.color.draft_title));
-			typeView.setTextColor(theme.getColor(R.color.draft_mention));
-			mentionView.setTextColor(theme.getColor(R.color.draft_mention));
+			int mentionColor = theme.getColor(R.color.draft_mention);
+			typeView.setTextColor(mentionColor);
+			mentionView.setTextColor(mentionColor);
 			contentView.setTextColor(theme.getColor(R.color.title_content_text_color));
 		}
 	}
 
 	public void bindDraft(NotificationItem draft) {
 		this.draft = draft;
-		draftTitleView.setText(this.draft.getUrl());
+		draftTitleView.setText(draft.getUrl());
 		// java.sql.Date is used only to wrap milliseconds here; the formatter still prints the
 		// time of day.
-		timeView.setText(dateFormat.format(new Date(this.draft.getTimestamp())));
+		timeView.setText(dateFormat.format(new Date(draft.getTimestamp())));
 		// The literal string "null" counts as an empty summary and hides the summary line.
-		if (TextUtils.isEmpty(this.draft.getSummary()) || this.draft.getSummary().equals("null")) {
-			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setText(this.draft.getSummary());
-			contentView.setVisibility(View.VISIBLE);
+		String summary = draft.getSummary();
+		boolean hasSummary = !TextUtils.isEmpty(summary) && !summary.equals("null");
+		if (hasSummary) {
+			contentView.setText(summary);
 		}
+		showIf(contentView, hasSummary);
 
 		if (draft instanceof LocationInfo) {
-			LocationInfo locationItem = (LocationInfo) draft;
-			mentionView.setVisibility(View.GONE);
-			typeView.setText(getResources().getString(R.string.draft_location));
-			// A location draft shows the image icon when isLoaded is true and the video icon when
-			// isVisible is true.
-			if (locationItem.isLoaded()) {
-				imageIcon.setVisibility(View.VISIBLE);
-			} else {
-				imageIcon.setVisibility(View.GONE);
-			}
-			
-			if (locationItem.isVisible()) {
-				videoIcon.setVisibility(View.VISIBLE);
-			} else {
-				videoIcon.setVisibility(View.GONE);
-			}
+			bindLocation((LocationInfo) draft);
 		} else if (draft instanceof SettingItem) {
-			SettingItem saveItem = (SettingItem) draft;
-			imageIcon.setVisibility(View.GONE);
-			videoIcon.setVisibility(View.GONE);
-			int type = saveItem.getTypeCode();
-			// Type 4 is labelled send_weibo and types 5 and 6 send_comment, each with "@" plus
-			// getUrl2 when that is non-empty; other types leave the label and mention from the
-			// earlier bind.
-			if (type == 4) {
-				typeView.setText(getResources().getString(R.string.send_weibo));
-				if (!TextUtils.isEmpty(saveItem.getUrl2())) {
-					mentionView.setVisibility(View.VISIBLE);
-					mentionView.setText("@" + saveItem.getUrl2());
-				} else {
-					mentionView.setVisibility(View.GONE);
-				}
-			} else if (type == 5 || type == 6) {
-				typeView.setText(getResources().getString(R.string.send_comment));
-				if (!TextUtils.isEmpty(saveItem.getUrl2())) {
-					mentionView.setVisibility(View.VISIBLE);
-					mentionView.setText("@" + saveItem.getUrl2());
-				} else {
-					mentionView.setVisibility(View.GONE);
-				}
-			}
+			bindSetting((SettingItem) draft);
 		}
 		
 		// Runs on every bind, but restyles only after a theme change.
 		applyTheme();
 	}
+
+	private void bindLocation(LocationInfo locationItem) {
+		mentionView.setVisibility(View.GONE);
+		typeView.setText(getResources().getString(R.string.draft_location));
+		// A location draft shows the image icon when isLoaded is true and the video icon when
+		// isVisible is true.
+		showIf(imageIcon, locationItem.isLoaded());
+		showIf(videoIcon, locationItem.isVisible());
+	}
+
+	private void bindSetting(SettingItem saveItem) {
+		imageIcon.setVisibility(View.GONE);
+		videoIcon.setVisibility(View.GONE);
+		int type = saveItem.getTypeCode();
+		// Type 4 is labelled send_weibo and types 5 and 6 send_comment, each with "@" plus
+		// getUrl2 when that is non-empty; other types leave the label and mention from the
+		// earlier bind.
+		int labelId;
+		if (type == 4) {
+			labelId = R.string.send_weibo;
+		} else if (type == 5 || type == 6) {
+			labelId = R.string.send_comment;
+		} else {
+			return;
+		}
+		typeView.setText(getResources().getString(labelId));
+		bindMention(saveItem.getUrl2());
+	}
+
+	private void bindMention(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			mentionView.setVisibility(View.VISIBLE);
+			mentionView.setText("@" + name);
+		} else {
+			mentionView.setVisibility(View.GONE);
+		}
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 }
